Pair-typed feature values (integer, double and the date/time pairs) are accepted today as a single value or as an Object[], but not as a java.util.Collection. A list of two values, which is the natural shape for a pair coming from decoded JSON or from calling code, is treated as one scalar and handed whole to the element converter. Pair conversion should accept any Collection the same way it accepts an array: the first two elements fill the two slots, with the same length rules and results as arrays. Other value kinds and existing inputs must behave exactly as before.

convertToType handles pair kinds in three places. INTEGER_PAIR and DOUBLE_PAIR each have their own branch, and all the date-like pairs (TIMESTAMP_PAIR, TIME_PAIR, DATE_PAIR and the G_DAY-style pairs) go through toDatePairType. The first two use the same three-way split, and toDatePairType has only the last two of its branches. A typed array of the right kind is returned as it is, and this only happens for Long[] and Double[]. An Object[] has its indexes 0 and 1 converted. Anything else is treated as the first slot, and the second slot is left null.

The gap is in the last branch. A List is not an Object[], so a List of two numbers for an INTEGER_PAIR goes straight to TypeConversion.toLong(value) as a single object. That call probably throws or gives something meaningless, depending on how TypeConversion treats a collection. In neither case does the caller get the pair it meant. The class already imports JSONUtil, and feature values most likely come through JSON as well. JSON arrays usually decode to lists, so this input shape is probably a real one.

One fix would be to add another instanceof check to each of the three pair branches. That repeats the same logic three times, and the branches would drift apart. I would rather normalise the input once. A small private helper turns a Collection into an Object[] through toArray() and returns every other value unchanged. Each pair branch calls it first, and the existing split then handles the result with no other change. toArray() returns a plain Object[], never a Long[] or Double[]. So a list of Longs takes the Object[] route and each element goes through toLong. That is the same path as an Object[] holding Longs, so the results match.

The normalised value is assigned back to the value parameter, not to a new local. The INTEGER_PAIR and DOUBLE_PAIR cases have no braces, so a local declared in one of them would be in scope for the whole switch and would clash by name in the other case. The parameter is not final, and reassigning it only affects the branch that does it, because every branch returns. toDatePairType gets the same reassignment at its start, so all the date-like pairs gain collection support through the one shared helper.

The length rules stay identical to arrays, on purpose. A collection with fewer than two elements becomes a short array, and reading index 1 throws ArrayIndexOutOfBoundsException, exactly as a short Object[] does today. Extra elements are ignored. I could have padded short collections with null. But then lists and arrays would behave differently for the same content, and the task asks for collections to behave like arrays. Changing the short-array behaviour itself is a separate decision I am not making here.

The order of elements comes from the collection's iteration order. For a List that is the obvious order. For an unordered Set it is whatever the set yields. I document this in the helper rather than reject sets, because rejecting them would be a new failure that nothing asked for. Null elements inside a collection reach toLong, toDouble or toXsDateTime just as null array elements do today.

Two examples. With INTEGER_PAIR and a list holding 3 and 7, the current code passes the whole list to toLong as a scalar. With the helper, the list becomes the Object[] {3, 7}, and the result is the Long[] {3L, 7L}. With DATE_PAIR and a list of two date strings, toDatePairType today builds {toXsDateTime(DATE, list), null}. With the helper, it converts each string with the DATE type, which is what the array route already does. A plain 5 for INTEGER_PAIR still gives {5, null}, and a Long[] is still returned by identity.

Nothing outside the pair branches changes. Scalar kinds, NOVALUE, the ASSET kinds and the fall-through return of the original value never call the helper. So the existing expectations still hold: ENUMERATION of 5 still gives "5", BOOLEAN of "1" still gives TRUE, and an UNDEFINED value is still returned as the same instance. A collection passed to a scalar kind such as STRING still goes to toString, as before. The null check at the top of convertToType still runs first, so a null value never reaches the helper.

Besides the helper, the work touches a few other places. The java.util.Collection import is needed and goes below the javax imports. The comments on the INTEGER_PAIR and DOUBLE_PAIR branches should mention the collection form. The toDatePairType Javadoc currently says any non-array value fills slot 0, which would no longer be true for collections, so it needs rewording. The convertToType Javadoc should state which input shapes pair kinds accept, since callers read it to learn what they may pass.

Tests should cover these cases. A List for INTEGER_PAIR and for DOUBLE_PAIR gives the typed two-element array. A List of date strings for DATE_PAIR gives two XsDateTime values of the DATE type. A single-element list throws ArrayIndexOutOfBoundsException, the same as a single-element Object[]. A three-element list keeps only the first two. Existing cases with Long[], Double[], Object[] and scalar inputs should still produce the same results.

@@ -17,6 +17,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.Collection;
 
 @XmlRootElement(name = "feature")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -197,12 +199,28 @@
 	}
 
 	/**
-	 * Builds a two-slot XsDateTime array. An Object[] has its elements 0 and 1 read, so a shorter
-	 * array throws ArrayIndexOutOfBoundsException and extra elements are ignored. Any other value
-	 * fills slot 0 and leaves slot 1 null.
+	 * Lets pair kinds take a Collection the same way they take an Object[]. A Collection is
+	 * turned into an array in its iteration order, so its first two elements fill the two slots,
+	 * extra elements are ignored and fewer than two elements throw
+	 * ArrayIndexOutOfBoundsException, as for a short array. Any other value is returned as it is.
+	 */
+	private static Object toPairInput(Object value)
+	{
+		if (value instanceof Collection)
+		{
+			return ((Collection<?>)value).toArray();
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a two-slot XsDateTime array. An Object[] or a Collection has its elements 0 and 1
+	 * read, so a shorter one throws ArrayIndexOutOfBoundsException and extra elements are
+	 * ignored. Any other value fills slot 0 and leaves slot 1 null.
 	 */
 	private static Object toDatePairType(Object value, XsDateTime.XsDateTimeType dateType)
 	{
+		value = toPairInput(value);
 		if (value instanceof Object[])
 		{
 			return new XsDateTime[] { TypeConversion.toXsDateTime(dateType, ((Object[])value)[0]), TypeConversion.toXsDateTime(dateType, ((Object[])value)[1]) };
@@ -216,6 +234,9 @@
 
 	/**
 	 * Convert value to the Java type matching the given feature value type.
+	 *
+	 * Pair kinds accept a single value, which fills the first slot, or an Object[] or Collection,
+	 * whose first two elements fill both slots.
 	 *
 	 * @param type enforced realtype of the value.
 	 * @return Value converted into requested Java-Datatype according requested type. If type is unknown the original value is returned, if value is null null is returned.
@@ -243,6 +264,8 @@
 				return TypeConversion.toXsDuration(value);
 			case INTEGER_PAIR:
 				// A Long[] is returned unchanged with no length check. Example: 5 becomes {5, null}.
+				// A Collection is read like an Object[], so a list of 3 and 7 becomes {3, 7}.
+				value = toPairInput(value);
 				if (value instanceof Long[])
 				{
 					return value;
@@ -262,7 +285,9 @@
 				return TypeConversion.toDouble(value);
 			case DOUBLE_PAIR:
 				// Works the same as INTEGER_PAIR: a Double[] passes through unchanged without a
-				// length check, and a single value becomes {value, null}.
+				// length check, a Collection is read like an Object[], and a single value becomes
+				// {value, null}.
+				value = toPairInput(value);
 				if (value instanceof Double[])
 				{
 					return value;
